Calling init a second time swaps in a fresh channel adapter but never tears down the previous one. If the game's activity had already been created on the old adapter, that adapter is simply abandoned without its destroy step. Re-initialising should shut the old adapter down cleanly first, but never destroy it twice.

Today init stores the params and then unconditionally assigns a new XuyangPlatformSDK to platform. The comment above it states that whatever the previous adapter held, such as the logged-in user or pending extra pay data, is dropped. Dropping the reference is all that happens, though. An adapter that already received onCreate from the game's activity never receives the matching onDestroy. Whatever it set up in onCreate is never released and probably stays active next to the replacement. For example, take the sequence init, onCreate, init. Today the first adapter's onDestroy is never invoked.

The obvious shortcut is to call platform.onDestroy() on the old adapter whenever platform is non-null. That breaks a perfectly normal sequence: init, onCreate, onDestroy, then init again after the activity is rebuilt. There the old adapter has already been destroyed through the forwarded lifecycle, and it would be destroyed a second time. So GameUSDK needs to know whether the current adapter is live.

I want a private boolean that is true between the adapter's onCreate and onDestroy. The forwarding onCreate sets it after delegating, and the forwarding onDestroy clears it. init tears down the old adapter only when the flag is set, then resets it to false, because the new adapter has not seen onCreate yet.

Some edge cases need care. The first init has platform null, so nothing is destroyed. The same adapter may be revived when the activity is recreated without a new init, giving onDestroy and then onCreate. The flag goes back to true, so a later re-init still cleans it up. The init comment needs extending to say that a live adapter is destroyed before it is replaced.

Tests should pin down three things. Init, onCreate, init destroys the first adapter exactly once. Init, onCreate, onDestroy, init does not destroy it again. The normal test run with one init and the full lifecycle behaves exactly as today. No public signature changes, so every existing caller keeps compiling.

@@ -40,6 +40,11 @@
     private GameUParams params;
     private GameUSwitchAccountListener switchAccountListener;
     private Platform platform;
+    /**
+     * True between the adapter's onCreate and onDestroy, so a repeated init knows whether the
+     * adapter it replaces still has to be torn down.
+     */
+    private boolean platformCreated;
 
     public static GameUSDK getInstance()
     {
@@ -74,7 +79,13 @@
         // finds SERVER_URL through getParams.
         this.params = params;
         // Each init builds a new adapter, so state held by the previous one, such as the logged-in
-        // user or pending extra pay data, is dropped.
+        // user or pending extra pay data, is dropped. An adapter that was created and not yet
+        // destroyed is destroyed first, so it does not keep running beside its replacement.
+        if (platform != null && platformCreated)
+        {
+            platform.onDestroy();
+        }
+        platformCreated = false;
         platform = new XuyangPlatformSDK(context);
         platform.initPlatform(context, initListener);
     }
@@ -113,6 +124,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState)
     {
         platform.onCreate(activity, savedInstanceState);
+        platformCreated = true;
     }
     public void onStart()
     {
@@ -137,6 +149,7 @@
     public void onDestroy()
     {
         platform.onDestroy();
+        platformCreated = false;
     }
     public void onNewIntent(Intent intent)
     {
